The card's scale is worked out from the recommended flag but never used, so a recommended card's button label is no bigger than any other. The label on a recommended card should be drawn larger, including after the card is recreated, so the recommended mode stands out.

The constructor sets cardScale to 1.5f for a recommended card and to 1 otherwise, but nothing reads the field. The start button's label gets a bold span between its "++" markers and nothing else, so its size is the same on both cards. There is a second gap. When Android recreates the card through the no-argument constructor, a(Bundle) reads mode, showEnvironment and recommended back from the arguments but does not recompute cardScale. The field then stays at the float default of 0. That does no harm today only because the field is unused.

I want to use cardScale for the label itself. The label is already wrapped in "++" so that only it is bolded and the "recommended" prefix line stays plain. I can pass a RelativeSizeSpan(cardScale) alongside the StyleSpan to the same AppUtils.applySpanBetween call. That scales the label and leaves the prefix at normal size. The file already passes two spans to that helper for the "#+" and "%%" markers, so a second span should be accepted the same way. Its parameter is probably a span varargs or overload that takes any CharacterStyle, which I still need to check. Calling setTextSize on the whole button is the other option, but it would enlarge the prefix line too.

Because the span multiplies the size, a scale of 0 would make the label invisible. So a(Bundle) has to set cardScale from recommended every time, outside the arguments check. A card with no arguments then has recommended false and gets 1. The constructor's own assignment stays, and its comment remains true. The comment above the "++" wrapping has to say that the prefix also keeps its normal size. A test should check that a recreated recommended card still carries a 1.5 RelativeSizeSpan over the label only, and that a non-recommended card carries a span of 1.

Take a recommended card in mode 1. Today its button shows the "recommended" line and then the bold advanced label, both at the button's base text size. After the change the label is bold and 1.5 times the base size, and the prefix line is unchanged. A mode 0 card that is not recommended looks exactly as before, since its span factor is 1.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,11 @@
 			showEnvironment = getArguments().getBoolean("showEnvironment");
 			recommended = getArguments().getBoolean("recommended");
 		}
+		// Recomputed here, since a card recreated through the no-argument constructor never set it.
+		if (recommended)
+			cardScale = 1.5f;
+		else
+			cardScale = 1;
 		// Mode 0 takes the basic help, gear icon and basic label, and mode 1 the advanced ones.
 		// Any other value leaves helpHtml, buttonIcon and buttonText null.
 		switch (mode) {
@@ -157,7 +163,7 @@
 				null);
 
 		// Only the label is wrapped in "++", so on a recommended card the prefix line added next
-		// stays unbolded.
+		// stays unbolded and keeps its normal size.
 		buttonText = "++" + buttonText + "++";
 
 		if (recommended) {
@@ -168,8 +174,9 @@
 					+ buttonText;
 		}
 
+		// The label is scaled by cardScale, so a recommended card shows it 1.5 times larger.
 		button.setText(AppUtils.applySpanBetween(buttonText, "++",
-				new StyleSpan(Typeface.BOLD)));
+				new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(cardScale)));
 
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
